The language picker forgets what the user did whenever the activity is recreated, for example on rotation or after the system restores it from the background. A language tapped on the first screen is dropped, and the confirm button that had already appeared is hidden again. When the picker is opened from settings it is worse: the current language is preselected again, so confirming applies the old language rather than the one the user tapped. The picker should keep the tapped language and a revealed confirm button across recreation. Nothing else about the screen should change.

Today the only state that lives across the screen's lifetime is held in instance fields. `currentLanguageSelected` holds the language the user last tapped. The confirm button's visibility lives only in the view. When the activity is destroyed and recreated, onCreate runs from scratch and rebuilds both from the intent extras alone. Nothing writes to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The settings path shows the harm most clearly. `setUpRecyclerView` moves the entry matching the current locale code to the top and calls `setSelected(true)` on it. It then assigns that entry to `currentLanguageSelected`. Take a current code of "vi" and a list of [en, fr, vi]. The "en" step gives [fr, vi, en] and the settings step gives [vi, fr, en], with vi selected. The user taps fr, so the listener sets `currentLanguageSelected` to fr. Then the user rotates the device. The new instance runs the same steps, selects vi again and points `currentLanguageSelected` at vi. Because the confirm button is always visible in settings mode, the user can press it right away. The click handler then passes "vi" to `changeLanguage`, and the user's choice is silently discarded.

The first-run path loses convenience rather than correctness, and it is still annoying. With `timeShowButtonCheck` at 3000, a tap at 0 s reveals the button at 3 s, and the pulse starts. If the user rotates at 10 s, the new instance sets the button to INVISIBLE and `currentLanguageSelected` is null. onResume only reposts the reveal when a language is selected, so it does nothing. The user has to tap again and wait another three seconds for a button they had already been given.

The fix is to save two small facts and apply them at the right moments. One is the language code of `currentLanguageSelected`, when there is one. The other is whether `ivCheckToolbarLanguage` is currently VISIBLE. I write both in an `onSaveInstanceState` override under two new private key constants, named in the same style as the extra keys.

I save the code rather than the `Language` object because the list is rebuilt from the intent's DataAds on every creation anyway. A plain string survives process death without caring how `Language` serialises. Matching by `getLanguageCode` is also how `setUpRecyclerView` already finds the current language. The visibility check is guarded on `binding` being non-null, since the override must not assume the content view exists.

On the restore side, onCreate reads the two values into fields right after `isFromSetting` is read. That is before `setUpRecyclerView` runs, because `setUpRecyclerView` is where the selection has to be applied. Inside `setUpRecyclerView`, after the "en" reordering and the settings preselection, a new helper looks up the saved code in `languages`. If the code matches, the helper sets every entry's selected flag to false except the match, which it sets to true, and points `currentLanguageSelected` at that match. It then clears the saved code so it is used only once.

Order is deliberate. The restored choice overrides the settings preselection but does not move anything in the list. The list order is computed the same way from the same data, so it comes out identical to what the user saw before the rotation. Only the highlight and the value the confirm button applies follow the user's tap. The adapter is built after this point, so it probably picks up the flags as they stand.

Clearing every flag, not just the preselected one, matters. On a recreation inside the same process, the intent's extras bundle probably hands back the same deserialised DataAds. The `Language` objects could then still carry selected flags from the previous instance, whether from the preselection or from the adapter reacting to taps. Resetting them all leaves exactly one selected entry. When there is no saved code, the helper returns at once and nothing differs from today.

In the rotation example, the saved code is "fr". The rebuilt list is [vi, fr, en] with vi preselected. The helper then clears vi, selects fr and sets `currentLanguageSelected` to fr, so confirming applies "fr".

The confirm button needs care in the first-run path. I reveal it only after `setUpRecyclerView`, and only when the screen is not from settings, the saved flag says it was shown, and the saved language was found again. Checking `currentLanguageSelected` guards against a saved code that no longer matches anything, for instance if the caller's list changed across a process restart. In that case, showing the button would let the user confirm without a selection, and the click handler would fall back to re-applying the current locale. That is not what they tapped. When the button is revealed this way, `startAnim` is called so the pulse resumes as before.

In settings mode the existing branch already shows the button and starts the animation, so I leave it alone. Calling `startAnim` twice would leave an orphaned animator that onDestroy never cancels.

The remaining case is a tap followed by a rotation before the reveal fires, say a tap at 0 s and a rotation at 1 s. The selection is restored and the button stays INVISIBLE. onResume then sees a non-null `currentLanguageSelected` with a hidden button and posts the reveal with the full delay. That is exactly what happens today after a plain pause and resume, so rotation now behaves like leaving and returning. I considered saving the remaining time so the reveal would land at the original moment. That would make rotation behave differently from pause and resume for no clear gain, so I keep one rule, and I reword the onResume comment to say it also covers a recreated screen.

I also considered two alternatives. Declaring configuration changes in the manifest would skip recreation on rotation. That lives outside this class, still loses everything on process death and changes how resources reload. A ViewModel would also survive rotation but not process death, and would add a dependency the class does not use. The saved-state bundle covers both cases with a few primitives.

The native ad still reloads on recreation. onDestroy destroys it and onCreate calls `showNativeAds` again, and I leave that as it is. Nothing changes for callers. `start`, `styleNative`, `timeShowButtonCheck`, `localeChangeListener` and the extras keep their meaning. The new keys only appear in the activity's own saved state. I update the class header, the field comment on `currentLanguageSelected` and the ordering comment in onCreate to describe the restored selection.

A test should recreate the activity with ActivityScenario in both modes. In settings mode, after tapping a language other than the current one and recreating, the confirm click should pass the tapped code to `changeLanguage`. In first-run mode, with the button already revealed, it should be VISIBLE immediately after recreation. With a tap but no reveal yet, it should stay INVISIBLE and appear only after `timeShowButtonCheck`. A fresh start with a null bundle should behave exactly as before.

@@ -6,6 +6,8 @@
  * showNativeAds to load, whose callbacks end in show on success or loadFailed on failure; each
  * switches which of the two ad containers is visible. Several public static fields (style, delay,
  * listeners) are read by every instance, so callers must set them before the activity is created.
+ * A tapped language and an already revealed confirm button are kept in the saved instance state,
+ * so they survive recreation such as a rotation or a process restart.
  */
 package ralveza.training.localize.helper;
 
@@ -68,6 +70,12 @@
      */
     private static final String EXTRA_DATA_ADS = "extra_data_ads_locale_helper";
     private static final String IS_LOCALE_HELPER_COME_FROM_SETTING = "is_locale_helper_come_from_setting";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate when the activity
+     * is recreated; they never leave this activity's own saved state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "state_selected_language_code_locale_helper";
+    private static final String STATE_IS_BUTTON_CHECK_SHOWN = "state_is_button_check_shown_locale_helper";
     private NativeAd nativeAd;
     /**
      * Set true once loadAd is issued and back to false only after show finishes binding an ad.
@@ -84,8 +92,19 @@
     /**
      * Holds the language the user last tapped, or the preselected current language when opened
      * from settings; while null, the confirm button falls back to the locale already in effect.
+     * A language carried over from a previous instance replaces the settings preselection.
      */
     private Language currentLanguageSelected;
+    /**
+     * Code of the language selected in a previous instance, or null on a fresh start or when
+     * nothing was selected; setUpRecyclerView applies it once and then clears it.
+     */
+    private String restoredLanguageCode;
+    /**
+     * Whether the confirm button was already visible in a previous instance, so a recreated screen
+     * does not hide it again and make the user wait for a second delay.
+     */
+    private boolean restoredButtonCheckShown = false;
     /**
      * Filled in onCreate, then reordered in place by setUpRecyclerView, which hands this same list
      * to the adapter.
@@ -389,6 +408,8 @@
             }
         }
         isFromSetting = intent.getBooleanExtra(IS_LOCALE_HELPER_COME_FROM_SETTING, false);
+        // Read before setUpRecyclerView, which applies the restored selection to the list.
+        restoreSelectionState(savedInstanceState);
         // From settings, the confirm button is visible and pulsing at once; otherwise it starts
         // INVISIBLE and the item listener reveals it after a delay.
         if (isFromSetting) {
@@ -399,9 +420,18 @@
             binding.ivBackToolbarLanguage.setVisibility(View.GONE);
             binding.ivCheckToolbarLanguage.setVisibility(View.INVISIBLE);
         }
-        // Order matters: setUpRecyclerView needs isFromSetting to preselect the current language,
-        // and showNativeAds needs the DataAds fields read above.
+        // Order matters: setUpRecyclerView needs isFromSetting to preselect the current language
+        // and the restored state to reapply an earlier selection, and showNativeAds needs the
+        // DataAds fields read above.
         setUpRecyclerView();
+        // A recreated first-run screen keeps the confirm button a previous instance had already
+        // revealed, but only when the selected language was found again in the list. From
+        // settings the button is already visible and pulsing, so the animation is not started
+        // twice.
+        if (!isFromSetting && restoredButtonCheckShown && currentLanguageSelected != null) {
+            binding.ivCheckToolbarLanguage.setVisibility(View.VISIBLE);
+            startAnim();
+        }
         setUpListener();
         showNativeAds();
     }
@@ -469,6 +499,11 @@
             currentLanguageSelected = language;
         }
 
+        // A selection carried over from a previous instance wins over the preselection above, so a
+        // tap made before a rotation is what the confirm button applies. The order built above
+        // stays as it is; only the selected flag and currentLanguageSelected follow the tap.
+        applyRestoredSelection();
+
         // Each tap records the language. While the confirm button is still hidden, any pending
         // reveal is cancelled and reposted, so the delay counts from the most recent tap.
         ItemListener listener = language -> {
@@ -481,6 +516,35 @@
 
         LocaleHelperAdapter adapter = new LocaleHelperAdapter(languages, listener);
         binding.rcvLanguage.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up restoredLanguageCode in languages and, on a match, makes it the only selected entry
+     * and the current selection. The saved code is used once. When it no longer matches any
+     * entry, the selection built by setUpRecyclerView stays and the saved button state is dropped,
+     * so the confirm button cannot be shown without a selection behind it.
+     */
+    private void applyRestoredSelection() {
+        if (restoredLanguageCode == null) {
+            return;
+        }
+        Language restored = null;
+        for (Language language : languages) {
+            if (Objects.equals(language.getLanguageCode(), restoredLanguageCode)) {
+                restored = language;
+                break;
+            }
+        }
+        restoredLanguageCode = null;
+        if (restored == null) {
+            restoredButtonCheckShown = false;
+            return;
+        }
+        // Every flag is reset, since the entries may still carry flags from a previous instance.
+        for (Language language : languages) {
+            language.setSelected(language == restored);
+        }
+        currentLanguageSelected = restored;
     }
 
     /**
@@ -586,10 +650,36 @@
             anim.resume();
         }
 
-        // Reposts the reveal with the full delay if a language was picked but the button was still
-        // hidden when the screen paused.
+        // Reposts the reveal with the full delay if a language was picked, or restored after a
+        // recreation, but the button was still hidden when the screen paused.
         if (currentLanguageSelected != null && binding.ivCheckToolbarLanguage.getVisibility() == View.INVISIBLE) {
             handler.postDelayed(runnableShowButtonCheck, timeShowButtonCheck);
         }
     }
+
+    /**
+     * Keeps the selected language code and whether the confirm button is visible, so a recreated
+     * instance can restore both instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLanguageSelected != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, currentLanguageSelected.getLanguageCode());
+        }
+        outState.putBoolean(STATE_IS_BUTTON_CHECK_SHOWN, binding != null
+                && binding.ivCheckToolbarLanguage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; on a fresh start there is no bundle and both fields
+     * keep their defaults, so the screen behaves as before.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        restoredButtonCheckShown = savedInstanceState.getBoolean(STATE_IS_BUTTON_CHECK_SHOWN, false);
+    }
 }
